The toast can go silent for a very long time because of a wrong device clock. If its first showing is stamped while the clock runs ahead, correcting the clock leaves that stamp in the future. The three-day limit then counts the distance to it as age, and later showings never replace it. A clock that was a year fast blocks the reminder for most of a year. A first showing dated later than now should not hold the toast back, and the next showing should start the three days afresh. Normal timing must stay as it is.

The three-day limit rests on one stored number, the first-shown time. shouldShowToast takes Math.abs of the current time minus that number and compares it with three days. The absolute value hides the direction: a first showing four days ago and one four days in the future look equally old, and both give false. The second case is not old at all. It only means that the clock was ahead when the toast first appeared and has since been put right.

What makes this last is recordToastShown. It writes the first-shown time only when the stored value equals 0, so a bad stamp is never replaced. Even when the toast does get shown, only the last-shown time moves. The last-shown time therefore repairs itself with every showing, while the first-shown time has no way back.

Take a first showing stamped 365 days ahead, with the last showing stamped the same. The daily gap comes to 31,536,000,000 ms, well over 86,400,000, so the check goes on. The first-shown distance is the same figure, which is above 259,200,000, so the present result is false. It stays false until the real date comes within three days of the stamp, about 362 days later. With the new rule the stamp is not a usable start, the result is true, and the following recordToastShown writes the current time over it. From then on the window is an ordinary three days.

A smaller error behaves differently today. With both stamps two days ahead, the daily gap is 172,800,000 ms and the first-shown distance is the same, under the three-day limit, so the toast is allowed. The old start is kept, though, so the window runs until five days from now. Under the new rule the toast is still allowed, but recording it moves the start to now and the window closes after three days. That is a visible difference, and it is the behaviour the limit is meant to have.

I could simply drop Math.abs from the window check. A future stamp would then give a negative difference and pass, but the stamp would stay in storage and the window would stretch to the wrong date plus three days. For a year-fast clock that means a daily toast for a year, which is worse than silence. Reading and recording have to agree on what counts as a valid start, so I put that rule in one private helper, isUsableWindowStart, and use it in both methods. It asks for a value above 0 and not later than the current time.

Sharing the rule also settles a small mismatch. The read side treats any first-shown value of 0 or less as missing, while the write side only replaces exactly 0. A negative value would be ignored when reading and yet kept forever when writing. With the helper both sides treat it as missing. A start equal to the current time remains usable, and an age of exactly three days still passes, since the comparison stays inclusive.

I leave the absolute value in the daily gap. There it does no lasting harm, because each showing writes a new last-shown time, and a clock moved back by a few hours still keeps the toast quiet. One limit remains: a first showing stamped by a clock that ran far behind looks like a genuinely old one, and the stored times alone cannot tell them apart. Likewise, if the clock falls back before the stored start, one extra showing can restart the window from that earlier date. I accept that, as a single toast is a small cost.

The tab manager asks shouldShowToast and then calls recordToastShown, and neither signature changes. Tests should seed the stored times relative to now: both a year ahead should allow the toast, and recording should then replace the first-shown time. A first showing two days old with a last showing 30 hours old should still pass and keep its start after recording, and one four days old should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a toast may be shown, using two timestamps kept in AppConfig: the last showing
  * and the first showing. shouldShowToast only reads them. recordToastShown updates them and is
- * meant to be called after each showing.
+ * meant to be called after each showing. A first showing stamped later than the current time comes
+ * from a clock that was wrong, so it does not hold the toast back, and the next showing replaces
+ * it.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -21,7 +23,8 @@
         this.enabled = enabled;
     }
 
-    // Shows again at most once a day, and only within three days of the first showing.
+    // Shows again at most once a day, and only within three days of the first showing. A first
+    // showing dated later than now cannot measure those days, so it is treated as missing.
     public final boolean shouldShowToast() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -36,23 +39,23 @@
         if (shown <= 0) {
             return true;
         }
-        // abs makes a clock set backwards count as elapsed time too. For example, a last showing
-        // 30 hours ago gives 108,000,000 ms, which is over the 86,400,000 of one day, so the check
-        // continues.
+        // abs makes a clock set backwards count as elapsed time too. That is safe for the daily gap,
+        // because every showing writes a fresh last time. For example, a last showing 30 hours ago
+        // gives 108,000,000 ms, which is over the 86,400,000 of one day, so the check continues.
         long diff = Math.abs(currentTime - shown);
         if (diff <= DurationUtils.daysToMillis(1)) {
             return false;
         }
         long firstShown = AppConfig.getInstance().getLong("qrcode_redirect_ai_vqa_fisrt_toast_shown", 0L);
-        long firstShownDiff = Math.abs(currentTime - firstShown);
-        // If there is a last time but no first time, the three-day window is not checked and the
-        // toast is allowed.
-        if (firstShown <= 0) {
+        // Without a usable start the three-day window is not checked and the toast is allowed.
+        // recordToastShown then stores a new start, so the window applies again from that showing.
+        if (!isUsableWindowStart(firstShown, currentTime)) {
             return true;
         }
-        // For example, a first showing 4 days ago gives 345,600,000 ms, which is above
-        // 259,200,000, so the result is false.
-        return firstShownDiff <= DurationUtils.daysToMillis(3);
+        // The start is never later than now here, so the plain difference is its age. For example,
+        // a first showing 4 days ago gives 345,600,000 ms, which is above 259,200,000, so the
+        // result is false.
+        return currentTime - firstShown <= DurationUtils.daysToMillis(3);
     }
 
     public final void recordToastShown() {
@@ -63,10 +66,21 @@
         }
         long currentTime = System.currentTimeMillis();
         long firstShown = AppConfig.getInstance().getLong("qrcode_redirect_ai_vqa_fisrt_toast_shown", 0L);
-        // The first-shown time is written only once; later calls only move the last-shown time.
-        if (firstShown == 0) {
+        // A usable first-shown time is kept, and the call only moves the last-shown time. One that
+        // is missing or later than now is replaced, which starts the three-day window here.
+        if (!isUsableWindowStart(firstShown, currentTime)) {
             AppConfig.getInstance().putLong("qrcode_redirect_ai_vqa_fisrt_toast_shown", currentTime);
         }
         AppConfig.getInstance().putLong("qrcode_redirect_ai_vqa_toast_shown", currentTime);
     }
+
+    /**
+     * Tells whether a stored first-shown time can serve as the start of the three-day window.
+     * It cannot when nothing is stored, or when it is later than the current time. The latter
+     * happens when the clock ran ahead at the first showing and was corrected afterwards. Counting
+     * such a time as old would block the toast until the real date comes near it.
+     */
+    private static boolean isUsableWindowStart(long firstShown, long currentTime) {
+        return firstShown > 0 && firstShown <= currentTime;
+    }
 }
